The two-team standings block in the basketball match analysis is meant to show a header, then the away team, then the host team, matching the away-left header. Today the row order follows whatever order the server sends. A team missing from the standings silently loses its row. A name that differs only by surrounding spaces is not matched. Games behind are measured against whichever team comes first in the list, so an out-of-order list produces negative values. The block should always keep its header-away-host shape, and games behind should be measured from the true leader.

The standings section of this screen fills two lists from the same JSON array. The `ranks` list feeds `rankAdapter` and is documented, both on the field and in the javadoc of `parseStandings`, as header, away team, host team. The `table` list feeds `tableAdapter` with a header and every team. Both lists are cleared and refilled on every response, and the header rows are added first. That part is fine and stays as it is.

The first weakness is how the two match teams reach `ranks`. Inside the loop each row is added the moment its `team_name` equals `away` or `host`. The in-code comment admits this: the server order decides which comes first. Take a match where away is B and host is A, and the standings arrive as A then B. Today `ranks` becomes header, A, B, which puts the host first. The header above it, and the way the text views are wired, put the away team on the left. The order the code promises and the order it delivers disagree whenever the server lists the host higher.

The second weakness is a missing team. If the host is an expansion side, or its name is spelled differently in the standings, nothing matches. `ranks` then ends up as header plus one row. `RankAdapter` probably draws rows in sequence, so the surviving row sits in the slot the away row normally uses, and nothing tells the user which team is missing. A placeholder row showing the team name and "-" in every other column keeps the shape. The user still sees that there is no data for that side.

The third weakness is the comparison itself. `equals` is exact, so "A " from the standings and "A" from the match object do not match. They also do not match if either side is padded. A comparison that trims both names and treats null as never equal covers that. Treating null as no match is what `equals(null)` already does today, so null names behave the same as before.

The fourth weakness is the games-behind column. The present code takes `rows.getJSONObject(0)` as the leader. The comment says rows are expected in rank order, and nothing checks that. Games behind equals ((leader wins − wins) + (losses − leader losses)) / 2. That rearranges to ((leader wins − leader losses) − (wins − losses)) / 2, so it depends only on each team's wins-minus-losses difference. If the first row is A at 40-10 (difference 30) and a later row is B at 42-9 (difference 33), B gets ((40 − 42) + (9 − 10)) / 2 = −1.5 today. A negative games-behind value is never correct. Taking the largest difference in the whole array as the base guarantees every team gets zero or more, whatever the row order. With the same input, A gets (33 − 30) / 2 = 1.5 and B gets 0.0. When the server does send rank order with the leader first, the result is identical to today. While rewriting this I also notice the old comment's worked example is miscalculated. For a leader at 40-10 and a team at 35-15, the formula gives (5 + 5) / 2 = 5.0, not 2.5. The new comment states the example with the correct value.

I considered sorting `table` by record so that the first row really is the leader. That would override the server's own `rank` column, and both adapters show that rank. For ties, or for leagues split into conferences, the server's order is probably deliberate. Computing the base separately leaves the table order untouched and fixes only the arithmetic. For the base I use wins minus losses rather than win percentage. Win percentage can pick a different team when games played differ, and that team could still leave someone with a negative value. The maximum difference cannot.

For `ranks`, I hold the matching rows in two locals, `awayRow` and `hostRow`, while the loop runs. After the loop, `ranks` gets the away row and then the host row, each replaced by a placeholder if none was found. Only the first row found for each team is kept. If the array happened to contain a team twice, today both copies would land in `ranks`. Keeping the first matches the documented one-row-per-team shape. The check uses `else if`, so one row cannot fill both slots. The odd case of away and host sharing a name still gives two rows: the first matching row goes to away and the second to host.

The games-behind base comes from a small static helper, `leaderDiff`, that scans the array once before the main loop. The first row always sets the starting value, so a league where every team is below .500 still measures from its best team and not from zero. With no rows it returns 0. The loop then does not run, so the value is never used. That replaces the current null leader, which was safe only because the loop was skipped. The placeholder comes from `missingRow`, built on `rankRow` with "-" in every column except the team. It substitutes an empty string for a null name so the adapter never receives null as a team. The trimmed comparison is `sameTeam`. All three are package-private statics like `rankRow` and `buildUrl`. No existing name changes, and `parseStandings` keeps its signature, so the call in `showJsonNullError` stays as it is.

`rankRow` still writes points for and against twice. The league line still overwrites `oddsScore` and `oddsGoal` with recent form and streak. The ranks row and the table line are still separate objects. The javadoc on `rankRow` remains true, and I only touch the comments that the new behaviour makes false: the field comment on `ranks`, the javadoc on `parseStandings`, and the in-loop comments about server order and the first-row leader.

The behaviour on malformed data shifts slightly. `leaderDiff` reads every `win` and `lose` before any data row is built. A row missing one of them now throws before anything but the headers is in either list. Today the rows before the bad one would already be in `table`, and possibly in `ranks`. Likewise, an exception later in the loop, for example a missing `streak`, leaves `ranks` with only its header, because the two team rows are appended after the loop. In every case the exception still propagates to the catch in `showJsonNullError`, and the finally block still notifies the adapters. So the screen redraws with whatever the lists hold, as before. Showing headers alone for a broken standings array seems no worse than a partial, misordered block.

A second example pulls the rest together. Match: away B, host C. Standings: "A" 30-20, "B " 25-25. Today `ranks` is header, nothing else, because "B " does not equal "B" and C is absent. `table` games behind are 0.0 for A and ((30 − 25) + (25 − 20)) / 2 = 5.0 for B. Under the new lines `ranks` is header, the B row, then a C row of dashes. `table` is unchanged: 0.0 and 5.0.

The tests should pin down a few cases. First, `ranks` order for standings that list the host before the away team. Second, the placeholder row's contents when either team is absent, including a null team name. Third, name matching with surrounding spaces. Fourth, games-behind values when the leader is not the first row, checking that no value is negative and that the leader shows 0.0. Fifth, an all-losing league, where the base must be the best negative difference and not 0. Finally, the empty array must yield header plus two placeholders in `ranks` and only the header in `table`, with no exception.

That last case is a visible change. A page whose standings array is empty now shows two dashed rows under the two-team header instead of a bare header. I think that is the intended shape, and I am stating it here so it is understood as deliberate.

@@ -61,7 +61,7 @@
 
     TextView hostText, awayText, scoreText, leagueText;
     MatchCharView_Basketball hostChart, awayChart;
-    List<MatchDetail> ranks = new ArrayList<>();                 // 两队排名：表头、客队、主队
+    List<MatchDetail> ranks = new ArrayList<>();                 // 两队排名：表头、客队、主队（缺少的一队为占位行）
     List<MatchDetail> table = new ArrayList<>();                 // 联赛排名：表头、各队
     List<TeamStatisBean> stats = new ArrayList<>();
     List<DetailBean2> history = new ArrayList<>();
@@ -203,7 +203,7 @@
     }
 
     /**
-     * 两队排名（表头、客队、主队）和联赛排名（表头、各队；胜差相对第一名）
+     * 两队排名（表头、客队、主队，缺少的一队用占位行）和联赛排名（表头、各队；胜差相对胜负差最好的一队）
      */
     void parseStandings(JSONArray rows, String away, String host) throws JSONException {
         // Both lists are rebuilt from scratch on every response, header row first, so no rows from
@@ -221,34 +221,44 @@
         head.setOddsGoal("连胜");
         head.setNote("球队");
         table.add(head);
-        // The first row is taken as the leader for games behind, so rows are expected in rank
-        // order; it is null only when there are no rows, and then the loop does not run.
-        JSONObject leader = rows.length() > 0 ? rows.getJSONObject(0) : null;
+        // Games behind depend only on each team's wins minus losses, so the team with the largest
+        // difference is the leader wherever its row sits, and no team gets a negative value.
+        int best = leaderDiff(rows);
+        // The two teams of this match are held back until every row is read, so ranks gets the
+        // away team first and the host second whatever order the server sends them in.
+        MatchDetail awayRow = null, hostRow = null;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.getJSONObject(i);
+            String team = r.getString("team_name");
             int win = r.getInt("win"), lose = r.getInt("lose");
             // Truncated integer percentage: 30 wins and 12 losses give 3000 / 42 = 71%; zero games
             // give 0% instead of a division by zero.
             String rate = win + lose == 0 ? "0%" : (100 * win / (win + lose)) + "%";
-            MatchDetail row = rankRow(r.getString("rank"), r.getString("team_name"), win + "", lose + "", rate, r.getString("pf"), r.getString("pa"));
-            // Only the two teams of this match go into ranks, in the order their rows arrive, so
-            // the server order decides which comes first.
-            if (r.getString("team_name").equals(away) || r.getString("team_name").equals(host)) {
-                ranks.add(row);
+            MatchDetail row = rankRow(r.getString("rank"), team, win + "", lose + "", rate, r.getString("pf"), r.getString("pa"));
+            // Only the first row found for each team is kept, and names are compared without
+            // surrounding spaces.
+            if (awayRow == null && sameTeam(team, away)) {
+                awayRow = row;
+            } else if (hostRow == null && sameTeam(team, host)) {
+                hostRow = row;
             }
             // A second object, because table rows overwrite oddsScore and oddsGoal below, while
             // the ranks row must keep points for and against there.
-            MatchDetail line = rankRow(r.getString("rank"), r.getString("team_name"), win + "", lose + "", rate, r.getString("pf"), r.getString("pa"));
-            line.setNote(r.getString("team_name"));
-            // Games behind = ((leader wins - wins) + (losses - leader losses)) / 2: leader 40-10
-            // and this team 35-15 give (5 + 5) / 2 = 2.5; the leader itself gets 0.0.
-            line.setCoach(((leader.getInt("win") - win) + (lose - leader.getInt("lose"))) / 2.0 + "");
+            MatchDetail line = rankRow(r.getString("rank"), team, win + "", lose + "", rate, r.getString("pf"), r.getString("pa"));
+            line.setNote(team);
+            // Games behind = (best difference - this difference) / 2: a leader at 40-10 (30) and
+            // this team at 35-15 (20) give (30 - 20) / 2 = 5.0; the leader itself gets 0.0.
+            line.setCoach((best - (win - lose)) / 2.0 + "");
             line.setOddsTotal(r.getString("home"));
             line.setOddsHalf(r.getString("away_rec"));
             line.setOddsScore(r.getString("recent"));
             line.setOddsGoal(r.getString("streak"));
             table.add(line);
         }
+        // A team missing from the standings still gets a row, so the block keeps its
+        // header-away-host shape.
+        ranks.add(awayRow != null ? awayRow : missingRow(away));
+        ranks.add(hostRow != null ? hostRow : missingRow(host));
     }
 
     /**
@@ -269,6 +279,31 @@
         row.setOddsSpf(pf);
         row.setOddsHandicap(pa);
         return row;
+    }
+
+    /**
+     * 胜负差（胜 - 负）最大的一队的胜负差，作为胜差的基准；没有数据时为 0
+     */
+    static int leaderDiff(JSONArray rows) throws JSONException {
+        int best = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            int diff = r.getInt("win") - r.getInt("lose");
+            // The first row always sets the start value, so a league where every team is below
+            // .500 still measures from its best team rather than from zero.
+            if (i == 0 || diff > best) {
+                best = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 排名数据里找不到的一队：只显示队名，其余各列为 "-"
+     */
+    static MatchDetail missingRow(String team) {
+        // An empty name instead of null when the match itself has no name for the team.
+        return rankRow("-", team == null ? "" : team, "-", "-", "-", "-", "-");
     }
 
     /**
@@ -312,4 +347,11 @@
         // Only builds the task; the image is fetched when its load() is called.
         return new DataAnalyse_Detail_Football_Activity.ImageTask(target, url);
     }
+
+    /**
+     * 比较两个队名（忽略首尾空格）；任一为 null 时不相同
+     */
+    static boolean sameTeam(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
 }
